When a device event comes in and one of the app's listeners throws from its callback, the listeners after it never receive that event. The exception also escapes into the device control's notification. One faulty listener should not hide device events from the others, and the failure should be logged.

The anonymous Observer in DeviceServices turns each DeviceEventCallback into a DeviceEvent. If the event is a control revoke, it sets mControlRevoked. It then loops over mListeners.getCopy() and calls eventCallback on each listener. Nothing guards that loop. A RuntimeException from any listener ends the loop at once and propagates out of update(). That leaves every later listener without the event. The exception then travels up into the control's notifyObservers call, where it can probably disturb the control's other observers as well. Those other observers are most likely the ones CrystalVoice and VoiceFXPresetSettings attach over the same control.

I considered catching around the whole loop. That would only stop the exception from escaping, and the listeners after the faulty one would still miss the event, so it fixes half the problem. Wrapping each eventCallback call separately isolates listeners from one another, which is the property we actually want. I catch RuntimeException rather than Throwable so that Errors still surface. The failure is logged through CtUtilityLogger with the same TAG and the same v call the file already uses in cleanupListeners. The message names the event, the listener and the exception, so a swallowed failure is still traceable.

Setting mControlRevoked happens before the loop and is unaffected by this change. Even if the first listener throws on eDeviceEvent_ControlRevoke, the flag is already true, and isControlRevoked reports it correctly for later listeners and for the activity. Iteration stays over the copy, so a listener that adds or removes listeners and then throws does not disturb the loop. I also extend the header comment so the isolation guarantee is documented next to the description of the observer.

As an example, take listeners A and B, where A throws IllegalStateException on eDeviceEvent_ControlRevoke. Today mControlRevoked becomes true, A throws, B never sees the revoke, and the exception reaches the control. With the change, mControlRevoked becomes true, A's failure is logged, and B receives the event normally. A test should register a throwing listener ahead of a recording one, fire an event through the control, and assert that the recording listener got it and that update() returned without throwing.

@@ -3,7 +3,9 @@
  * and CrystalVoice and VoiceFXPresetSettings are built over the same control. Device events reach
  * the app's listeners through one Observer, which SharedObserverListeners attaches to the control
  * while any listener is registered. That observer also records a control revoke, which
- * requestControl clears. cleanupListeners detaches all three listener sets.
+ * requestControl clears. A listener that throws from its callback is logged and skipped, so the
+ * remaining listeners still receive the event and the exception does not reach the control.
+ * cleanupListeners detaches all three listener sets.
  */
 package com.fennolor.central.voicefx.device;
 
@@ -157,9 +159,15 @@
 					mControlRevoked = true;
 				}
 				// Iterating a copy lets a listener add or remove listeners during its callback
-				// without disturbing this loop.
+				// without disturbing this loop. Each callback is isolated so that one failing
+				// listener does not keep the event from the others or throw into the control.
 				for (Listener listener : mListeners.getCopy()) {
-					listener.eventCallback(event);
+					try {
+						listener.eventCallback(event);
+					} catch (RuntimeException e) {
+						CtUtilityLogger.v(TAG, "eventCallback(" + event + ") failed in listener "
+								+ listener + ": " + e);
+					}
 				}
 			}
 		}
